When the queue decides whether to flush partial lists, it matches queued bags to gathering keys by treatment name only, taking whatever follows the last underscore of the key. If the same treatment runs under two groups, a bag queued for one group hides the other group's pending list, so its completed partial batch is not flushed. A treatment whose own name contains an underscore never matches its bags, so persistence is queried on every poll. Each queued bag should be matched to the exact key it was gathered under, and the queue and keys should stay consistent when callers replace the bag list.

The class gathers jobs per key in mapBagJobs. For a plain job the key is the treatment name. For a sub-group job it is the group treatment name, an underscore, then the treatment name. A full list, or one ended by a last-data job, becomes a DataBagJob built from the current job's own TreatmentSpecification and goes to the back of dataBagJobs. The key itself is not kept with the bag. The bag carries only the specification, whose name is the bare treatment name.

getDataBagJob calls checkOneSpecEmpty before and after its wait loop. It only runs the costly checkLastData when that method says some key has no bag waiting. checkOneSpecEmpty has to map each key back to something it can compare against the bags. It does this by taking the substring after the last underscore and comparing it with dataBagJob.getTreatSpec().getName(). That substring is a guess at the treatment name, and it is wrong in two ways the code itself allows.

First case: groups G1 and G2 both contain treatment T, with nbJobInBag 2. Jobs a and b arrive under G1, so a bag with spec T is queued and G1_T is reset to an empty list. Job c arrives under G2, so G2_T holds [c]. On the next poll, G1_T strips to T and matches the queued bag. G2_T also strips to T and matches the same bag. checkOneSpecEmpty returns false and checkLastData does not run. If c is the last job G2 will ever send for T, it stays in the map until the G1 bag has been taken. That delay comes only from the name collision.

Second case: a treatment is itself named MAP_LOAD, either on its own or under group G. The key is MAP_LOAD or G_MAP_LOAD, and both strip to LOAD. No bag spec is ever named LOAD, so check stays true. checkOneSpecEmpty returns true on every call, even with a MAP_LOAD bag already waiting. Every poll then runs checkLastData and its three persistence queries per non-empty group list. It is not wrong, but it wastes work on each call.

Both problems have the same cause: the key a bag was gathered under is lost when the bag is built. DataBagJob lives in another file and is probably shared with the bag-processing threads. I do not want to change its constructor or add a field other code would have to fill. The class already owns the queue and the map under its monitor, so it can keep the missing piece itself. I will use a map from bag to key, kept beside the queue. It should be an IdentityHashMap, so that two bags that might compare equal still get their own key, and so nothing depends on how DataBagJob defines equals or hashCode.

I also considered a per-key count of queued bags. That would make checkOneSpecEmpty a simple lookup. But ProcessJobsSimulationCommand takes the list from getDataBagJobs and swaps in a fresh one through setDataBagJobs. Any count would drift the moment a caller touched the list directly. An identity map can be checked against whatever list is actually in place. Bags the class does not know about can still fall back to the old name comparison, so bags put in the queue from outside behave exactly as today.

Bags are queued in two places. addJob flushes a full or last-data list. checkLastData flushes a list the persistence counts say is complete. Both do the same three things: addLast on the queue, put a new empty ArrayList under the key, and notify. The new bookkeeping has to happen at both, so I will fold all four steps into one private method that takes the key and the bag. That way one flush path cannot forget to record the key. In checkLastData the put still only replaces the value of a key already in the keySet being iterated. It is not a structural change and does not trip the iterator, so the comment saying this stays. The helper calls notify, which is legal because both callers hold the monitor: addJob is synchronized, and checkLastData is only reached from the synchronized getDataBagJob.

checkOneSpecEmpty then loops over the keys as before. For each queued bag it asks whether the bag belongs to that key. A recorded key must equal the map key exactly. Only a bag with no recorded key falls back to stripping after the last underscore and comparing with the spec name. I will add a break once a match is found. The result is unchanged, and the scan stops early. The debug line keeps its text but now prints the key it actually checks, not the stripped guess.

The method is public and today not synchronized, although it only reads through synchronized getters. Now it also reads the identity map, which addJob changes, so I will make it synchronized. The monitor is reentrant, so calls from getDataBagJob are unaffected. Outside callers get a consistent view instead of racing addJob.

When getDataBagJob removes the first bag, it also removes that bag's entry from the identity map before returning it. The returned object is the same one as before. setDataBagJobs replaces the list and then rebuilds the identity map with only the entries whose bags are in the new list. Bags leaving with the old list no longer pin memory, and bags a caller carries over keep their key. A null list was accepted before, so I loop only when it is non-null. Setting null stays as harmless as it is now.

One gap remains. If a caller removes a bag straight from the list returned by getDataBagJobs without calling the setter, its entry stays in the map until the next setDataBagJobs. That entry can never mislead checkOneSpecEmpty, because that method only looks up bags still in the queue. So the cost is a little memory, not a wrong answer. Bags a caller adds directly never get a recorded key and use the fallback, which gives the same result as today.

Two comments become false and must change. The one in addJob says the bag carries its own spec, which is why checkOneSpecEmpty strips the group prefix. It should now say the gathering key is recorded beside the bag. The javadoc of checkOneSpecEmpty should speak of keys rather than specs and say that bags match on the key they were gathered under. The comment about the last underscore moves into the fallback helper, with its G_T example, since that is the only place the stripping still happens.

With the change, the first case gives: G1_T matches the bag recorded under G1_T, and G2_T matches nothing, so checkOneSpecEmpty returns true. checkLastData then looks at G2_T's list [c] and flushes it if the counts allow. In the second case, the MAP_LOAD bag is recorded under MAP_LOAD or G_MAP_LOAD, so the key counts as having a bag and no queries run while it waits. Nothing changes for callers of addJob or getDataBagJob, apart from checkLastData running in the first case and not in the second.

A test should queue a bag for G1_T, leave a partial list under G2_T, and assert that checkOneSpecEmpty is true. It should queue a bag for a key containing an extra underscore and assert false. It should pass a list holding one known bag and one outside bag to setDataBagJobs, then check that the known bag still matches by key and the outside bag matches by name. Finally it should take a bag through getDataBagJob and assert that its key now reports no bag waiting.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
 
     /** The bags job list. */
     private LinkedList<DataBagJob> dataBagJobs = new LinkedList<DataBagJob>();
+
+    /** The key each queued bag was gathered under, by bag identity. */
+    private Map<DataBagJob, String> bagKeys = new IdentityHashMap<DataBagJob, String>();
 
     /**
      * Gets the single instance of JobToBagQueue.
@@ -101,13 +105,9 @@
             log.debug("Create bag of job size " + jobs.size() + " for treatment "
                     + treatmentName);
             log.debug("is last data " + dataJob.isLastData());
-            // The bag carries the current job's own specification, not the group's, which is why
-            // checkOneSpecEmpty strips the group prefix.
-            getDataBagJobs().addLast(new DataBagJob(treatSpec, jobs));
-            notify();
-            // The key is kept with a new empty list so the queued bag is no longer shared with
-            // later additions.
-            getMapBagJobs().put(treatmentName, new ArrayList<Job>());
+            // The bag carries the current job's own specification, not the group's, so the
+            // gathering key is recorded beside it for checkOneSpecEmpty.
+            queueBag(treatmentName, new DataBagJob(treatSpec, jobs));
         }
     }
 
@@ -134,36 +134,56 @@
             checkLastData();
         }
         if (!getDataBagJobs().isEmpty()) {
-            return dataBagJobs.removeFirst();
+            final DataBagJob dataBagJob = dataBagJobs.removeFirst();
+            // The bag leaves the queue, so its recorded key is no longer needed.
+            bagKeys.remove(dataBagJob);
+            return dataBagJob;
         }
         return null;
     }
     
     /**
-     * Check the specs in the MapBagJobs and return true if one of them has no bag waiting in the queue.
-     * @return true if one spec of the map has no bag waiting in the queue
-     */
-    public boolean checkOneSpecEmpty() {
+     * Check the keys in the MapBagJobs and return true if one of them has no bag waiting in the queue.
+     * A bag matches the key it was gathered under, so the same treatment under different groups, or a
+     * treatment whose name contains an underscore, is told apart.
+     * @return true if one key of the map has no bag waiting in the queue
+     */
+    public synchronized boolean checkOneSpecEmpty() {
         for ( String specName : getMapBagJobs().keySet() ) {
-            String treatSpecName = specName;
-            if ( specName.contains("_")) {
-                // Keeps the text after the last underscore, e.g. "G_T" becomes "T", to match the
-                // specification name stored in bags.
-                treatSpecName = treatSpecName.substring(specName.lastIndexOf("_") + 1);
+            log.debug("Spec Name check empty " + specName);
+            boolean check = true;
+            for ( DataBagJob dataBagJob : getDataBagJobs() ) {
+                if ( isBagOfKey(dataBagJob, specName)) {
+                    check = false;
+                    break;
+                }
             }
-            log.debug("Spec Name check empty " + treatSpecName);
-            boolean check = true;
-        for ( DataBagJob dataBagJob : getDataBagJobs() ) {
-            if ( dataBagJob.getTreatSpec().getName().equals(treatSpecName)) {
-                check = false;
+            // Returns at the first key with no queued bag; a map with no keys gives false.
+            if ( check ) {
+                return true;
             }
         }
-        // Returns at the first key with no queued bag; a map with no keys gives false.
-        if ( check ) {
-            return true;
-        }
-        }
         return false;
+    }
+
+    /**
+     * Tells whether a queued bag was gathered under the given key. A bag queued by this class matches its
+     * recorded key exactly; a bag put in the queue from outside falls back to comparing its specification
+     * name with the text after the last underscore of the key, e.g. "G_T" matches a bag of "T".
+     * @param dataBagJob the queued bag
+     * @param key the gathering key
+     * @return true if the bag belongs to the key
+     */
+    private boolean isBagOfKey(final DataBagJob dataBagJob, final String key) {
+        final String bagKey = bagKeys.get(dataBagJob);
+        if (bagKey != null) {
+            return bagKey.equals(key);
+        }
+        String treatSpecName = key;
+        if ( key.contains("_")) {
+            treatSpecName = key.substring(key.lastIndexOf("_") + 1);
+        }
+        return dataBagJob.getTreatSpec().getName().equals(treatSpecName);
     }
 
     /**
@@ -183,6 +203,17 @@
      */
     public synchronized void setDataBagJobs(LinkedList<DataBagJob> dataBagJobs) {
         this.dataBagJobs = dataBagJobs;
+        // Only the bags still queued keep their recorded key; bags taken away with the old list are
+        // forgotten.
+        final Map<DataBagJob, String> keptKeys = new IdentityHashMap<DataBagJob, String>();
+        if (dataBagJobs != null) {
+            for (DataBagJob dataBagJob : dataBagJobs) {
+                if (bagKeys.containsKey(dataBagJob)) {
+                    keptKeys.put(dataBagJob, bagKeys.get(dataBagJob));
+                }
+            }
+        }
+        bagKeys = keptKeys;
     }
 
     /**
@@ -305,17 +336,28 @@
                     // counted against 3 in progress; a null result from either query makes this
                     // unboxing throw NullPointerException.
                     if (nbJob >= nbGroupJobsInProgress) {
-                        getDataBagJobs().addLast(
-                                new DataBagJob(firstJob.getTreatmentSpecification(), getMapBagJobs().get(treatSpec)));
                         // Replacing the value of an existing key is not a structural change, so
                         // iterating the keySet goes on without ConcurrentModificationException.
-                        getMapBagJobs().put(treatSpec, new ArrayList<Job>());
-                        // Wakes one thread waiting in getDataBagJob.
-                        notify();
+                        queueBag(treatSpec,
+                                new DataBagJob(firstJob.getTreatmentSpecification(), getMapBagJobs().get(treatSpec)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts a bag at the end of the queue, records the key it was gathered under, gives the key a new empty
+     * list so the queued bag is no longer shared with later additions, and wakes one thread waiting in
+     * getDataBagJob. Called only while holding the monitor.
+     * @param key the gathering key
+     * @param dataBagJob the bag to queue
+     */
+    private void queueBag(final String key, final DataBagJob dataBagJob) {
+        getDataBagJobs().addLast(dataBagJob);
+        bagKeys.put(dataBagJob, key);
+        getMapBagJobs().put(key, new ArrayList<Job>());
+        notify();
+    }
+
 }
